A rectangle fraction drawn as a grid always marks its cells row by row, from left to right. Teachers often want the other reading too: 2/6 on a grid of two rows and three columns shown as one full column, which makes the link to 1/3 obvious. Today the only way to get that picture is to give up the grid. Rectangle fractions should get one more form, numbered right after the existing grid. It uses the same grid layout and the same fallback but marks the cells column by column, from top to bottom. All existing forms must look exactly as they do now.

For rectangles (type 1), aktualisieren() rebuilds listeRechtecke according to form. Forms 0 to 3 are produced in the loop guarded by form < 4. Form 4 has its own block. It builds a grid of feld1 + 1 rows and n / anzZeilen columns, where n is already expanded by k. It walks the rows in the outer loop and the columns in the inner loop, and it counts the cells with a running index i. A cell is coloured with fuellfarbe when i < z and with farbe2 otherwise. So the marking order is tied to the order in which the cells are created, row by row. Any form above 4 falls through both blocks and leaves the list empty.

There is therefore no grid that marks by columns. The layout and the fallback are already right. Only the test that decides whether a cell is marked would need a different ordinal for such a variant. That makes a new form number that shares the grid block a natural fit. I do not want a second, copied grid block, because the two would differ in one expression. I also do not want to reuse feld1 or k to encode the direction. feld1 already means the number of rows minus one here, and k means the expansion factor. Overloading either would break saved drawings and the panel that edits them. form is already saved and read back as a plain integer, so form 5 round-trips through schreibenAttributwerte and lesenAttributwerte with no change to the stored format.

So the grid block will run for form == 4 || form == 5. Inside the inner loop I compute the cell's position in the marking order. For form 4 it stays the running i. For form 5 it is s * anzZeilen + j, so all rows of column s come before column s + 1. The comparison with z then uses that number. The cells are still created and added in row order, with the same x, y, dx and dy. Only the colour assignment differs, and transparency is still set on every cell.

An example: n = 6, k = 1, feld1 = 1, z = 2, laenge 4, radius 2. That gives two rows and three columns, with cells 4/3 wide and 1 high. With form 4 the cells at row 0, columns 0 and 1 have i = 0 and 1 and are marked, so the top-left two thirds of the first row are coloured. With form 5 the cell at row 0, column 0 gets 0 and the cell at row 1, column 0 gets 1. Both are marked, while row 0, column 1 gets 2 and stays farbe2. The marked area is the whole left column, which is exactly 1/3. Today, setting form to 5 on this object yields an empty listeRechtecke.

Edge cases. With feld1 = 0 there is a single row, anzZeilen is 1, and s * 1 + 0 equals i, so form 5 looks exactly like form 4. When n is not divisible by the row count, the existing fallback draws a single row of n strips. That is the same for both forms, which is correct because one row has no column order to speak of. With k > 1, n and z are both expanded before the block runs, so 1/3 with k = 2 on two rows marks one column of a 2×3 grid, as expected. Forms 0 to 4 keep their exact output because the new ordinal equals i whenever form is not 5.

Comments that this makes false need updating. The note at the start tuple says forms above 4 add nothing. The feld1 field documentation ties the row count to form 4 only. The class header describes the rectangle as a grid without saying in which order it fills. The circle branch is untouched. A circle with form 5 matches none of its cases, just like any other unknown form today.

Outside this class, the drawing code probably paints listeRechtecke for rectangles regardless of the form number, so it should need nothing. The form picker in the bruchteil panel probably still has to offer the new entry, and that remains to be checked.

A test should build a rectangle with n = 6, z = 2, feld1 = 1 and form 5. After aktualisieren() it should assert that listeRechtecke has six entries and that entries 0 and 3, the two cells of column 0, carry fuellfarbe while the rest carry farbe2. The same setup with form 4 must still mark entries 0 and 1. Another case should use n = 5 with two rows and confirm that form 5 falls back to five strips with the first two marked.

@@ -1,6 +1,7 @@
 /*
  * Models a fraction z/n drawn either as a circle cut into equal sectors (type 0) or as a rectangle
- * cut into strips or a grid (type 1). Mouse handling moves the anchor point or resizes the shape,
+ * cut into strips or a grid filled row by row or column by column (type 1). Mouse handling moves
+ * the anchor point or resizes the shape,
  * and setters change z, n, the expansion factor k, the form and the offsets. The no-argument
  * aktualisieren() then rebuilds all derived state: the sector list teile or the rectangle list
  * listeRechtecke, the percentage text and the text field position. It must therefore run after any
@@ -46,8 +47,8 @@
      */
     private int k = 1;                                      // Erweitern Bruch n um Faktor k
     /**
-     * For the circle it rotates the start by feld1 sectors; for rectangle form 4 the grid has
-     * feld1+1 rows.
+     * For the circle it rotates the start by feld1 sectors; for rectangle forms 4 and 5 the grid
+     * has feld1+1 rows.
      */
     private int feld1 = 0;									// Versatz des Anfangs in Teilen bzw. Anzahl der Zeilen - 1
     private int anzeigenPos = 0;
@@ -329,8 +330,8 @@
                 z = this.z * this.k;
                 pkt = new ObjektPunkt(x, y);  // Eckpunkt
                 listeRechtecke.clear();
-                // Start value only; forms 0 to 3 replace it on every pass, and forms above 4 add
-                // nothing, leaving the list empty.
+                // Start value only; forms 0 to 3 replace it on every pass, forms 4 and 5 build a
+                // grid below, and forms above 5 add nothing, leaving the list empty.
                 Tupel4 tupel = new Tupel4(x0, y0, laenge, radius);
                 double dx = laenge;
                 double dy = radius;
@@ -396,10 +397,13 @@
                         listeRechtecke.add(tupel);
                     }
                 }
-                if (form == 4)
+                // Forms 4 and 5 share the grid layout and differ only in the order in which the
+                // cells are marked.
+                if (form == 4 || form == 5)
                 {
                     // Grid layout: n=6 and feld1=1 give 2 rows of 3 columns with cells laenge/3
-                    // wide and radius/2 high, marked row by row from left to right.
+                    // wide and radius/2 high. Form 4 marks row by row from left to right, form 5
+                    // column by column from top to bottom.
                     int anzZeilen = feld1 + 1;
                     int anzSpalten;
                     // Integer division; the result is only used when the rows divide n evenly.
@@ -407,7 +411,7 @@
                     dx = laenge / anzSpalten;
                     dy = radius / anzZeilen;
                     int i = 0;
-                    // If n does not split evenly into the rows, the code falls back to a single
+                    // If n does not split evenly into the rows, both forms fall back to a single
                     // row of n strips, as in form 0.
                     if (n % anzZeilen == 0)
                     {
@@ -418,7 +422,12 @@
                             {
                                 double x = x0 + dx * s;
                                 tupel = new Tupel4(x, y, dx, dy);
-                                if (i < z)
+                                // Position of this cell in the marking order: i counts the cells
+                                // in row order, while form 5 puts all rows of a column before the
+                                // next column, e.g. row 1, column 0 of a 2x3 grid is cell 3 in
+                                // form 4 but cell 1 in form 5.
+                                int nr = (form == 5) ? s * anzZeilen + j : i;
+                                if (nr < z)
                                     tupel.setFarbe(fuellfarbe);
                                 else
                                     tupel.setFarbe(farbe2);
